The "status" extra that picks the opening tab is trusted as it is. A value outside the two pages, such as -2, is kept as the selected index, and a swipe that settles back on the first page can then look up a page that does not exist. Out-of-range values should simply open the first tab.

When the "status" extra is anything other than -1, init copies it straight into curindex and passes it to mViewPager.setCurrentItem. The pager clamps the requested item into the valid range, but curindex keeps the raw value. The idle branch of onPageScrollStateChanged then calls fragmentList.get(curindex).onHiddenChanged(false), so that lookup depends on curindex being a real position.

Take status -2. The pager clamps it to page 0, which is already current, so onPageSelected never runs and curindex stays -2. If the user drags a little and lets the pager settle back on page 0, the idle branch calls fragmentList.get(-2) and throws. A large value such as 5 is clamped to page 1. Whether onPageSelected then repairs curindex probably depends on the tab strip passing the pager's callbacks on to this listener, and that still has to be checked. With the fix, both -2 and 5 are rejected: curindex stays 0 and the pager stays on the dynamics tab. Status 1 still opens the reply tab without animation, and a missing extra still reads as -1 and keeps tab 0.

I considered clamping the value myself, as the pager does. That would silently turn 5 into the reply tab, which is a guess about intent. Ignoring unknown values matches what already happens when the extra is missing. I also read the extra once into a local instead of calling getIntExtra twice. The accepted range comes from fragmentList.size(), not tabTexts.length, because the fragments are what get indexed.

As a second safeguard, the idle branch looks up mViewPager.getCurrentItem() instead of curindex. That is the page actually on screen and always a valid index into the adapter's list. In normal use it equals curindex, because onPageSelected records the same position, so the visible page still gets onHiddenChanged(false) exactly as it does now. A test should start the activity with status -2, 5 and 1 and check which tab is showing. It should also check that settling on the first page after the invalid values does not throw.

@@ -82,15 +82,18 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Runs only when the pager comes to rest, so onHiddenChanged(false) reaches
-                    // the page that ended up shown rather than each page passed over.
-                    fragmentList.get(curindex).onHiddenChanged(false);
+                    // the page that ended up shown rather than each page passed over. The pager's
+                    // own current item is used so the lookup always names a real page.
+                    fragmentList.get(mViewPager.getCurrentItem()).onHiddenChanged(false);
                 }
             }
         });
-        // A missing extra reads as -1 and keeps tab 0; for example, status 1 sets curindex to 1
-        // and opens the reply tab without animation.
-        if (getIntent().getIntExtra("status", -1) != -1){
-            curindex = getIntent().getIntExtra("status", -1);
+        // A missing extra reads as -1 and keeps tab 0, and any value that is not a page position
+        // is ignored the same way; for example, status 1 sets curindex to 1 and opens the reply
+        // tab without animation, while status 5 or -2 leaves curindex at 0.
+        int status = getIntent().getIntExtra("status", -1);
+        if (status >= 0 && status < fragmentList.size()) {
+            curindex = status;
             mViewPager.setCurrentItem(curindex, false);
         }
     }
